On the utility-payment screen, a user who is not logged in taps a utility or the payment records link, is asked to log in, and agrees. After logging in and coming back, they are on the same menu and have to find and tap the same item again. The choice they already made should carry through: once they return logged in, the screen they asked for should open by itself, and only once. If they come back without logging in, they should simply stay on the menu. This should also hold when the system recreates the menu during login.

The positive button of the login dialog dismisses the dialog, builds an intent for LoginActivity and starts it. Nothing at that point records why the user is being sent to log in. When they come back, the menu is just the menu, and the tap that started the detour is lost. The cost is small each time, but it falls on every logged-out user who wants to pay a bill, right after they have done what the app asked of them.

Most of what I need is already here. LifePayType keeps the last utility code, and the class comment says those codes run from 1 to 4 and go to SelectCompanyActivity as a type. The field starts at 0, which no utility uses. What is missing is a fact saying that a login is in progress on behalf of that choice, and a moment at which to act on it.

The records link does not fit the field as it stands. Its case goes straight to the login check and leaves LifePayType alone. If a user taps water, declines the login, then taps records and accepts, the field still says 1, and resuming from it would open the company list instead of the records. So the records case has to set the field too. I give 0 the explicit meaning of the records screen through TYPE_RECORDS, which fits the existing initial value and leaves the utility codes as they are.

For the moment to act, I choose onResume together with a boolean, openAfterLogin, set in the positive button's listener just before LoginActivity starts. The other obvious route is to start the login for a result. That ties this screen to how LoginActivity reports success, and whether it sets a result at all still has to be checked. The stored isLogin and userId values are what onClick already trusts, so reading them on return asks nothing new of the login screen.

I also consider replaying the tap by remembering the view id and calling onClick again. It is short, but it would put resource ids into saved state and make a lifecycle callback pretend to be a click. The small type codes are steadier and say what is meant. Building the intent in onResume repeats a few lines, which I accept in return for leaving the utility click branches untouched.

The flag has to be cleared before the login state is examined, not after a successful launch. If the user backs out of login, onResume finds them logged out and returns, and the request is forgotten. Otherwise it would linger, and a login made much later for some other reason could throw them into a payment screen they no longer expect. Clearing early also means that coming back from the opened screen does not open it again, since the next onResume stops at the first check.

The test on return must match the one used for a tap: isLogin true and userId not 0. With isLogin true and userId 0, the records case does not start its activity, and the resume path must not be laxer. I write it as the negation, leaving when either part fails. Choosing the negative button in the dialog never sets openAfterLogin, so declining leaves things exactly as they are now.

Two examples pin the behaviour down. A logged-out user taps the button with code 3, agrees to log in, and returns with isLogin true and userId 42. Under the present lines LifePayType is 3 and nothing happens until another tap. Under the new ones onResume sees the flag, clears it, reads true and 42, and starts SelectCompanyActivity with type 3. If the same user returns with isLogin false and userId 0, both versions stay on the menu, and the new one has also dropped the request.

The menu can be destroyed while the login screen is in front, for instance when memory is short. Both LifePayType and openAfterLogin would then go back to their defaults, and the feature would fail only on busy devices, which is hard to diagnose. So I save both in onSaveInstanceState and restore them in onCreate. The restore happens before onResume, so the recreated screen follows the same path as one that was merely paused. A first launch has a null bundle and keeps the defaults, 0 and false.

That default matters for the other ways in. LPPayRecordsActivity and LPResultActivity both build a plain intent for this activity. A fresh instance started that way has no saved state and no pending request, so its first onResume does nothing beyond the superclass call. Nothing those screens pass has to change.

A few details follow from how the class is built. Each new method opens with the same PatchProxy.proxy check as its neighbours, with the numbers 1655 and 1656, which continue the sequence used here; whether the numbers must be unique beyond this class should be checked. I declare both callbacks public, as onCreate already is, because that stays legal whether BaseActivity leaves them protected or widens them. The comment in onClick about re-reading the login state needs rewording, because after a login through the dialog the fields no longer hold the values from initView. The re-read itself stays, as the state can still change in other ways while the menu is alive.

A test should set the stored login values, accept the dialog, resume the activity, and check the started intent: LPPayRecordsActivity after the records link, SelectCompanyActivity with the right type after a utility. It should cover water declined followed by records accepted, which must lead to the records. It should also check that a second resume starts nothing, that returning logged out or with userId 0 starts nothing, and that recreating the activity between the dialog and the return still leads to the chosen screen. The one thing I would confirm by hand is that LoginActivity normally finishes back to this menu; if it goes elsewhere, the request simply waits until the menu is resumed.

@@ -2,8 +2,9 @@
  * A utility-payment menu screen with a back button, a records link and four utility buttons. Each
  * click re-reads the login flag and user id from SPUtils. When the user is logged in with a
  * nonzero id, the click opens LPPayRecordsActivity, or opens SelectCompanyActivity with a type
- * code from 1 to 4. Otherwise it shows a dialog that offers LoginActivity. Every method first
- * calls PatchProxy.proxy and returns early when that call reports itself as supported.
+ * code from 1 to 4. Otherwise it shows a dialog that offers LoginActivity, and the screen that was
+ * asked for opens by itself once the user comes back logged in. Every method first calls
+ * PatchProxy.proxy and returns early when that call reports itself as supported.
  */
 package info.jalnoria.aries.activity.paymentOfLife;
 
@@ -45,9 +46,20 @@
   private Boolean islogin;
   private int userId;
   /**
-   * Stays 0 until a utility button is tapped, then keeps the last code sent.
+   * The destination tapped last: a utility code from 1 to 4, or TYPE_RECORDS for the records link.
    */
   private int LifePayType = 0;
+  /**
+   * Value of LifePayType that stands for the records screen. No utility button uses it.
+   */
+  private static final int TYPE_RECORDS = 0;
+  private static final String STATE_PAY_TYPE = "lifePayType";
+  private static final String STATE_OPEN_AFTER_LOGIN = "openAfterLogin";
+  /**
+   * True from the moment the user agrees to log in until this screen is resumed. The destination
+   * to open is then the one in LifePayType.
+   */
+  private boolean openAfterLogin = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +72,49 @@
     // to mTitle and mRight.
     ButterKnife.bind(this);
     act = this;
+    // The system may destroy this screen while LoginActivity is in front of it.
+    if (savedInstanceState != null) {
+      LifePayType = savedInstanceState.getInt(STATE_PAY_TYPE, TYPE_RECORDS);
+      openAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_AFTER_LOGIN, false);
+    }
     initView();
+  }
+
+  @Override
+  public void onResume() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1655, new Class[0], Void.TYPE).isSupported) {
+      return;
+    }
+    super.onResume();
+    if (!openAfterLogin) {
+      return;
+    }
+    // Cleared before the login check, so a user who gives up on logging in is not sent on later,
+    // and coming back from the opened screen does not open it again.
+    openAfterLogin = false;
+    islogin = (Boolean) SPUtils.get(act,"isLogin",false);
+    userId = (Integer) SPUtils.get(act,"userId",0);
+    if (!islogin||userId==0){
+      return;
+    }
+    Intent intent;
+    if (LifePayType==TYPE_RECORDS){
+      intent = new Intent(act, LPPayRecordsActivity.class);
+    }else {
+      intent = new Intent(act, SelectCompanyActivity.class);
+      intent.putExtra("type",LifePayType);
+    }
+    startActivity(intent);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 1656, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+      return;
+    }
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAY_TYPE, LifePayType);
+    outState.putBoolean(STATE_OPEN_AFTER_LOGIN, openAfterLogin);
   }
 
   private void initView() {
@@ -80,9 +134,9 @@
       return;
     }
     Intent intent;
-    // Re-read on every click because the user may log in through the LoginActivity that this
-    // screen launches and then come back. onCreate does not run again then, so the values from
-    // initView would be stale.
+    // Re-read on every click because the login state may change while this screen stays alive.
+    // onCreate does not run again then, and onResume re-reads only after a login that was started
+    // from the dialog, so the fields may be stale.
     islogin = (Boolean) SPUtils.get(act,"isLogin",false);
     userId = (Integer) SPUtils.get(act,"userId",0);
     switch (view.getId()) {
@@ -90,6 +144,9 @@
         finish();
         break;
       case R.id.include_head_userinfo_right:
+        // Replaces the code of a utility tapped earlier, so that a login started from here leads
+        // to the records.
+        LifePayType = TYPE_RECORDS;
         // Both checks are required: with isLogin true but userId 0, the alert is still shown.
         if (islogin&&userId!=0){
           intent = new Intent(act, LPPayRecordsActivity.class);
@@ -165,6 +222,8 @@
             // Dismissing first means the dialog is no longer showing when the user returns from
             // LoginActivity.
             arg0.dismiss();
+            // onResume picks this up when the user comes back.
+            openAfterLogin = true;
             Intent intent = new Intent(act, LoginActivity.class);
             startActivity(intent);
           }
